A report tab's web page can end up blank or out of date and stay that way. The tab's URL is loaded only when the layout is first built, so a tab whose detail has no URL at that moment never loads one. A tab whose URL changes later keeps the old page. A page that is destroyed and then shown again hands back a layout whose browser has already been removed. The tab should show the page its current detail names whenever it is shown again, without reloading a page whose URL is unchanged.

The page keeps its inflated layout in rootView, and onCreateView only inflates and sets up when that field is null. The comment above the check states the consequence: a recreated view gets the same layout and the URL is not loaded again. That is right for a tab that already shows its page, because the reader should not lose their place. It is wrong when the first load did nothing or when the tab detail has changed since, because the decision depends on whether a layout exists and not on what the Browser has loaded.

The first failure follows from loadWebUrl. A missing tab detail or a null webUrl becomes an empty string, which goes through AppProvider.getCompleteUrl, and an empty result means nothing is loaded. Skipping the load is reasonable in itself, but nothing remembers that it was skipped. If getTabDetail returns null during the first onCreateView and a detail with a webUrl a moment later, onResume only calls onForeground, and the next onCreateView returns the cached layout. The tab stays blank although its URL is now known.

The second failure concerns onDestroy. It calls onRemove on the Browser but leaves rootView and browser set. A fragment object can be added again after it has been destroyed, and its fields survive that. ResearchReportDetailPage creates this page with its plain constructor, and it probably keeps its tab pages for a pager, though I still have to check that. If the same instance returns, onCreateView finds rootView non-null and hands back a layout around a Browser that has already received onRemove, which presumably can no longer show anything.

Both failures come from the page not knowing what its Browser currently holds, so I want to record exactly that. A nullable loadedWebUrl holds the webUrl of the last load and is null while nothing has been loaded. With that record, loadWebUrl becomes safe to call at any time: it loads when there is something new and returns early otherwise. I can then call it when a cached layout is reused and on every resume, in addition to the existing first-time call.

I compare the raw webUrl from the tab detail and not the result of getCompleteUrl. The completed URL may contain values that differ between calls, such as a session parameter, and I cannot rule that out from this class. Comparing completed URLs could then reload the page on every resume and throw away the reader's scroll position. The raw webUrl is what identifies the tab's page, so it is the safer key. The Browser's own current URL would be a poor key too, since a reader who follows a link would be sent back on the next resume.

Take a tab whose detail is missing at first and later has the webUrl "/report/1.html", and assume getCompleteUrl returns an empty string for an empty input. Today the first call loads nothing, and no later view creation or resume tries again. With the record, the first call also loads nothing and loadedWebUrl stays null. The next resume reads "/report/1.html", completes it, passes it to loadCustomerUrl and stores "/report/1.html". A further resume finds the same value and returns before getCompleteUrl is called.

Now take a tab that has loaded "/report/1.html" and whose detail then changes to "/report/2.html". At present the reused layout keeps showing the first page. Under the new check the two strings differ, so the second page is loaded on the next resume or view creation, whichever comes first. If the detail instead goes missing, webUrl is empty while loadedWebUrl is not null, and the method returns early. Keeping a page that is already displayed is better than replacing it because of a temporary gap in the data.

An empty webUrl before any load needs care. It still goes to getCompleteUrl as it does today, and a non-empty result is still loaded, so I do not change what an empty value means. In that case loadedWebUrl becomes an empty string, which is different from null: the same empty value is not loaded twice, and a real webUrl that arrives later still replaces it. The record is only written next to the loadCustomerUrl call, so a skipped load can always be retried.

For onDestroy, clearing only loadedWebUrl would be harmful, because the next call would load a URL into a removed Browser. I therefore drop rootView, browser and loadedWebUrl together, after onRemove has been called. A returning instance then takes the first-time branch, inflates a new layout and loads the tab's page into a new Browser. View destruction without onDestroy does not touch these fields, so the cached layout is still reused there.

Tests should pin down the calls to loadCustomerUrl. A detail that appears after the first view creation should cause exactly one load on the next resume, and repeated resumes with an unchanged webUrl should cause none. A changed webUrl should cause one load, and a detail that disappears should cause none. A last case should destroy the fragment, add the same instance again, and check that onCreateView returns a different layout whose Browser receives the URL. In onResume the load follows onForeground, so the Browser is already in the foreground when a late page starts.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page for one report tab. The layout is inflated and wired up only once, and later
- * view creations reuse it. The tab's web URL is loaded into the embedded Browser. Fragment pause,
- * resume and destroy are forwarded to the Browser as background, foreground and remove calls.
+ * Hosts a web page for one report tab. The layout is inflated and wired up once, and later view
+ * creations reuse it until the fragment is destroyed. The tab's web URL is loaded into the embedded
+ * Browser as soon as it is known, and again only when the tab detail names another URL. Fragment
+ * pause, resume and destroy are forwarded to the Browser as background, foreground and remove
+ * calls. Destroy also drops the layout, so a removed Browser is never shown again.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -22,6 +24,9 @@
 
     private var rootView : LinearLayout? = null
     private var browser : Browser? = null
+    // The webUrl of the tab detail that was last loaded into the browser, as it was before
+    // AppProvider completed it. It is null as long as nothing has been loaded.
+    private var loadedWebUrl : String? = null
     private var detailViewModel: ResearchReportDetailViewModel? = null
 
     override fun onCreateView(
@@ -29,8 +34,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Caching rootView means a recreated fragment view returns the same layout. The URL is
-        // then not loaded again.
+        // Caching rootView means a recreated fragment view returns the same layout. The page in it
+        // is kept as long as the tab detail still names the URL that was loaded.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.research_report_webview_page, container, false)
@@ -38,6 +43,12 @@
 
             initViewModel()
             initView()
+        }
+        else
+        {
+            // The tab detail may have been missing when the layout was built, or may have changed
+            // since then.
+            loadWebUrl()
         }
         return rootView
     }
@@ -69,6 +80,11 @@
     override fun onDestroy() {
         super.onDestroy()
         browser?.onRemove()
+        // The same fragment instance can be added again after this. It must then inflate a new
+        // layout, because the browser in the cached one has been removed.
+        browser = null
+        rootView = null
+        loadedWebUrl = null
     }
 
     override fun onPause() {
@@ -79,15 +95,24 @@
     override fun onResume() {
         super.onResume()
         browser?.onForeground()
+        // Picks up a URL that became known or changed while the view already existed.
+        loadWebUrl()
     }
 
     private fun loadWebUrl() {
-        val item = getTabDetail()
-        // A missing tab detail or a null webUrl is passed on as an empty string. If the completed
-        // URL is empty, nothing is loaded.
-        val url = AppProvider.getCompleteUrl(item?.webUrl ?: "")
+        // A missing tab detail or a null webUrl is treated as an empty string.
+        val webUrl = getTabDetail()?.webUrl ?: ""
+        // Once a page is loaded, it is replaced only by a different, non-empty webUrl. The raw
+        // webUrl is compared, because the completed URL might differ from one call to the next.
+        if (loadedWebUrl != null && (webUrl.isEmpty() || webUrl == loadedWebUrl)) {
+            return
+        }
+        // If the completed URL is empty, nothing is loaded or recorded, so a later call tries
+        // again.
+        val url = AppProvider.getCompleteUrl(webUrl)
         if (!TextUtils.isEmpty(url)) {
             browser?.loadCustomerUrl(url)
+            loadedWebUrl = webUrl
         }
     }
 }
